A remembered login row stores several identifiers (account, E164 number, email, alias, terminal number, moid), but it cannot say which one the login was made with, what name to show for it, or whether some typed text refers to it. In H323 mode the account is often empty, so anything keyed on the account alone treats such rows as nameless and alike. The row itself should answer these questions consistently for both login modes, so the login screens and the recent-login list stop working it out each on their own.

The class is a plain row of the recent login table. Each string getter other than getJid turns a null column into an empty string. There is one flag, isH323, that records which mode the login was made in. Nothing in the class brings these together. It never says which identifier was the one the user typed, which one should be shown, or whether a given string belongs to this row. The only identity notion it has is equals and hashCode, and those look at account alone.

That is a poor fit for H323 logins. In that mode the terminal is known by its alias and terminal number rather than by an account. The program registers the gatekeeper with mLoginInfo.getAlias(), and the DAO checks alias and vconfNum together when it stores an entry. So an H323 row may well have a null account. For such a row getAccount returns "", which gives a list or a login field nothing to show. And equals compares StringUtils.equals(info.account, account). That probably treats two null accounts as equal, so two different H323 terminals with empty accounts count as the same login.

What I want is a small set of identity helpers on the row. They are built from the fields the class already has and are driven by the mode flag. Each one has a single clear rule, so callers do not re-derive the rules in slightly different ways.

The first is the login name, meaning the identifier the login was made with. In H323 mode it takes alias first, then vconfNum, then e164Number. Otherwise it takes account first, then e164Number, then email. The ordering in H323 mode follows the gatekeeper registration, which uses the alias. The fallback to the terminal number and the E164 number covers rows where the alias was never filled in. In the normal mode the account is what the login fragment reads back as mAccount, and the E164 number and email are the other things a user can type there.

The second is the display name: cn when present, then alias, and otherwise the login name. A person's name reads better in a list than a raw account. The alias comes next because it is what a terminal is called, even when the row is not in H323 mode.

The third is a check for whether the row has any identity at all, defined as a non-empty login name. It lets a caller drop rows that cannot be offered for a repeat login without restating the field list.

The fourth is matching typed text against the row. The input is trimmed, and blank or null input matches nothing. It matches exactly against account, e164Number, moid, alias and vconfNum, each trimmed on the stored side. Email is compared ignoring case, because mail addresses are routinely typed with different capitalisation. I include moid because some code already compares a moid string with getAccount(), which suggests moids reach the login path. I leave jid out. Its getter returns null unchanged, and I do not want to guess how a typed value relates to it.

The fifth compares two rows by identity. They must be in the same mode, and they must have the same non-empty login name. This is deliberately a new method and not a change to equals. Equals and hashCode feed whatever collections and DAO logic rely on account equality today, and changing them would change results that callers get now. The new method only adds an option.

All of these except the matching check share one helper that returns the first usable value among several fields, trimmed. It trims before asking StringUtils.isNull. That way a field holding only blanks is skipped whether or not isNull itself treats blanks as empty. If every value is rejected it returns "" and never null. That keeps every new public method null-free, which matches how the existing getters behave. A second small helper compares trimmed input with a trimmed stored value and returns false when the stored value is null.

I considered building these on the public getters instead of the fields. The getters already turn null into "", which would save a null check. But it would hide the distinction between absent and blank that the helper handles anyway. It would also pull getJid's different null behaviour into view if jid were ever added. Reading the fields directly inside the class is simpler. I leave the password accessors alone. Identity has nothing to do with the stored credential, and getPwd has a side effect of writing "" into a null field, which I do not want to trigger from a display helper.

Take an example. An H323 row has account null, cn null, alias "room-12" and vconfNum "0512". Today getAccount() gives "" and getCn() gives "", so a caller that shows either of them shows nothing. With the helpers, getLoginName() gives "room-12" and getDisplayName() gives "room-12". hasIdentity() is true, and matches(" 0512 ") is true because the input is trimmed and then equals vconfNum. A second H323 row with alias "room-7" and a null account is probably equal to the first under equals, since both accounts are null. isSameIdentity returns false for the pair, because the login names differ.

Now a normal-mode row with account "demo01", e164Number "0755001" and cn empty. getLoginName() gives "demo01", and getDisplayName() also gives "demo01" because neither cn nor alias is set. matches("0755001") is true. matches("") and matches(null) are both false. If the same row had isH323 set but no alias, no terminal number and no E164 number, the login name would be "", hasIdentity() would be false and isSameIdentity would refuse to pair it with anything. That is intended: an empty name must never make two rows the same.

The edge cases are mostly about blanks and mode. A field holding "  " is skipped by the first-usable helper and never matches typed text, because the trimmed stored value is empty while the input has already been checked to be non-empty. The mode flag decides the order of the login-name fields but not what can be matched. Matching accepts any known identifier in either mode, because a user who switched modes may still type their old account. isSameIdentity does require equal modes, since the same string can name different things in the two modes.

Nothing else in the class changes behaviour. The existing getters, setters, equals and hashCode keep their results, and no column or stored format is touched. The class comment gets a sentence describing the new helpers, so it stays accurate. A test should pin down these cases. The login-name order should hold for both modes, including the fallback when the first field is null or blank, and the display name should prefer cn, then alias. Matching should trim input, match email regardless of case, and reject blank input and null fields. Two H323 rows with null accounts but different aliases should be equal under equals yet not the same identity, and rows in different modes with the same name should also not be the same identity.

@@ -4,7 +4,9 @@
  * returns it unchanged. The password is held in encrypted form: setPwd encrypts before storing and
  * getPwd decrypts on read. Both use the shared EncryptorManager pair when it is set and a
  * fixed-key PBE encryptor otherwise. Equality and hashing depend on account alone, so two rows for
- * the same account compare equal.
+ * the same account compare equal. Separate identity helpers derive the name a login was made
+ * with, the name to show for it, and whether typed text or another row refers to the same
+ * identity; these trim values and pick fields according to the H323 mode.
  */
 package com.dallalix.truetouch.account.bean;
 
@@ -47,6 +49,23 @@
 	@Column(name = "vconfNum")
 	private String vconfNum; // 终端号码
 	
+	/**
+	 * Returns the first value that is still usable after trimming, trimmed, or an empty string
+	 * when no value is usable.
+	 */
+	private static String firstNonEmpty(String... values) {
+		if (values == null) {
+			return "";
+		}
+		for (String value : values) {
+			String trimmed = value == null ? null : value.trim();
+			if (!StringUtils.isNull(trimmed)) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+	
 	public int get_id() {
 		return _id;
 	}
@@ -71,6 +90,14 @@
 	public void setCn(String cn) {
 		this.cn = cn;
 	}
+	/**
+	 * Name shown for this login in the recent login list: the person's name when known,
+	 * otherwise the alias, otherwise the name the login was made with.
+	 */
+	public String getDisplayName() {
+		String name = firstNonEmpty(cn, alias);
+		return name.length() == 0 ? getLoginName() : name;
+	}
 	public String getAccount() {
 		return account == null ? "" : account;
 	}
@@ -94,6 +121,12 @@
 	}
 	public void setEmail(String email) {
 		this.email = email;
+	}
+	/**
+	 * Whether this row carries anything a user could log in with again.
+	 */
+	public boolean hasIdentity() {
+		return getLoginName().length() > 0;
 	}
 	/**
 	 * Decrypts on every call, and only the EncryptorManager branch trims the result. If decryption
@@ -157,11 +190,53 @@
 	public void setH323(boolean isH323) {
 		this.isH323 = isH323;
 	}
+	/**
+	 * Identifier this login was made with. In H323 mode the terminal registers with its alias,
+	 * so the alias comes first, then the terminal number and the E164 number. Otherwise the
+	 * account comes first, then the E164 number and the email. Never null.
+	 */
+	public String getLoginName() {
+		if (isH323) {
+			return firstNonEmpty(alias, vconfNum, e164Number);
+		}
+		return firstNonEmpty(account, e164Number, email);
+	}
 	public long getLoginTime() {
 		return loginTime;
 	}
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
+	}
+	/**
+	 * Whether the given text, as a user would type it on the login screen, refers to this
+	 * login. Leading and trailing blanks are ignored, the email is compared without regard to
+	 * case and every other identifier must match exactly. Blank input matches nothing.
+	 */
+	public boolean matches(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		String input = identifier.trim();
+		if (input.length() == 0) {
+			return false;
+		}
+		if (sameValue(input, account) || sameValue(input, e164Number) || sameValue(input, moid)
+				|| sameValue(input, alias) || sameValue(input, vconfNum)) {
+			return true;
+		}
+		return email != null && input.equalsIgnoreCase(email.trim());
+	}
+	/**
+	 * Whether another remembered login would sign in as the same identity: both rows use the
+	 * same mode and have the same non-empty login name. Unlike equals, two rows whose
+	 * accounts are both empty do not count as the same identity.
+	 */
+	public boolean isSameIdentity(LoginInfo other) {
+		if (other == null || other.isH323 != isH323) {
+			return false;
+		}
+		String name = getLoginName();
+		return name.length() > 0 && name.equals(other.getLoginName());
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -179,5 +254,12 @@
 	public int hashCode() {
 		return account == null ? 0 : account.hashCode();
 	}
+	/**
+	 * Compares already trimmed input with a stored value, trimming the stored value. A null
+	 * stored value never matches.
+	 */
+	private static boolean sameValue(String input, String stored) {
+		return stored != null && input.equals(stored.trim());
+	}
 
 }
